When the picker opens with a category already chosen, tapping that same row still turns on the done button. Pressing back then asks whether to abandon changes, even though nothing was changed. Done should only be offered when the highlighted row differs from the category the picker opened with. That includes the case where the user moves away from that row and then back to it.

Today `onClickCategory` reads the row position from the view's tag and passes it to the adapter. It then calls `doneButton.setEnabled(true)` every time, with no condition. `onBackPressed` uses `doneButton.isEnabled()` to decide whether to show the abandon-contents confirm dialog. So any tap, including one on the row that is already highlighted, makes the activity treat the selection as changed. Example: item ids are 3, 7, 9 and the intent carries categoryId 7. `bindCategoryList` sets `selectedIndex` to 1 and the adapter highlights row 1. If the user taps row 1, done becomes enabled and back shows the dialog. The same happens if the user taps row 2 and then row 1 again, although the selection is back where it started.

`selectedIndex` already holds exactly the baseline I need. It is the row that matched `categoryId` when the list was bound, or -1 when nothing matched. Nothing else writes to it after binding, because taps only change the adapter's selection. So the fix is to compare the tapped position with `selectedIndex` and set done's enabled state to the result of that comparison, instead of always setting it to true. I also prefer setting the state both ways over only skipping the enable. Otherwise, returning to the original row after picking another would leave done stuck on, and the back dialog would still appear for an unchanged selection. I considered tracking a separate "dirty" flag, but it would duplicate what `selectedIndex` already records.

With the comparison, the example behaves as expected. Tapping row 1 leaves done disabled and back simply finishes. Tapping row 2 enables it. Tapping row 1 afterwards disables it again. When the intent has no categoryId, or the id is not in the list, `selectedIndex` stays -1. No tag position equals -1, so any tap still enables done, exactly as today. The tag is an Integer and `selectedIndex` is a long, so the comparison widens the int and needs no cast.

Because `selectedIndex` now decides done's state, it must reflect the list currently bound. `bindCategoryList` never resets it before scanning. If it ever ran again on a list without a match, it would keep a stale row from the earlier list. The load task probably calls it only once from `onCreate`. Still, I reset `selectedIndex` to -1 at the start of binding so the baseline always comes from the current list. The loop is otherwise untouched and still keeps the last matching position.

A test should open the picker with categoryId 7 over ids 3, 7, 9 and check these cases. Clicking the row tagged 1 leaves done disabled. Clicking 2 enables it. Clicking 1 again disables it. Back in the disabled state finishes without the confirm dialog. With no extra, clicking any row enables done. The confirm listener still only runs from an enabled done button, so its behaviour for a real change is unaffected.

@@ -61,6 +61,9 @@
 
 	// Marks the currently chosen category and binds the loaded list to the view.
 	final void bindCategoryList() {
+		// Start from "no match" so the baseline always comes from the list being bound now;
+		// onClickCategory compares every tap against it.
+		selectedIndex = -1;
 		// The loop keeps the last matching position; with item ids 3, 7, 9 and categoryId 7,
 		// selectedIndex becomes 1.
 		if (categoryId != Long.MIN_VALUE) {
@@ -93,9 +96,12 @@
 
 	public void onClickCategory(View v) {
 		// Each row's tag holds its Integer position, which becomes the adapter's selection.
-		categoryAdapter.setSelectedIndex((Integer) v.getTag());
+		int position = (Integer) v.getTag();
+		categoryAdapter.setSelectedIndex(position);
 		categoryAdapter.notifyDataSetChanged();
-		doneButton.setEnabled(true);
+		// Done is offered only while the chosen row differs from the one the picker opened with,
+		// so tapping the preselected row, or returning to it, leaves nothing to confirm or abandon.
+		doneButton.setEnabled(position != selectedIndex);
 	}
 
 	@Override
